Search result rows can only be ordered by eligibility status, with participation status breaking ties. Screens that care mainly about how a person participates need the opposite precedence as a choice, using the same status rankings. Existing users must keep today's order without changing anything.

The comparator has one fixed precedence. `compare` starts by ranking both rows with `getEligStatusSortNum`, and the header says participation status only matters after that. A caller who wants all eligible adults together, whatever the state of their case, cannot get that order here. The class has no state and no constructor arguments, so there is nothing to ask it with.

I want the precedence to be a constructor option, with a no-argument constructor that keeps the present order, because existing callers probably construct it that way. A second comparator class would have to copy or borrow the rank tables, and the two could drift apart. The standard comparator helpers do not help either: `reversed()` flips the direction rather than the precedence, and `thenComparing` only acts on rows that already tie. Inside `compare`, the smallest step is to look at the participation ranks up front when the option is on, return if they differ, and otherwise let the eligibility comparison run as it does now.

Take a Closed/Included Child row against an Eligible Adult row whose eligibility status is null. Today the eligibility ranks are 2 and 10, so the Closed row comes first, and the default keeps that. With the option on, the participation ranks 4 and 1 are compared first, the result is 3, and the Eligible Adult row comes first. If both rows are Eligible Adult, the difference is 0 and eligibility decides, so Closed at 2 still precedes null at 10.

Null and unknown statuses keep rank 10 in either mode, so with the option on a row without a known participation status goes after every row that has one. The flag is final, so an instance cannot change its order in the middle of a sort. The header comment describes only one order and has to mention the other. A test should pin the first pair in both modes, the tie that falls back to eligibility, and a null participation status sorting last with the option on.

@@ -3,7 +3,8 @@
  * status string is turned into a rank by exact, case-sensitive match, and null or unknown values
  * rank 10, after every known status, and tie with each other. For example, Closed/Included Child
  * against Closed/Eligible Adult gives ranks 2 and 2, then 4 − 1 = 3, so the Eligible Adult row
- * comes first.
+ * comes first. This is the default order; passing true to the constructor compares participation
+ * status first and uses eligibility status to break ties.
  */
 package gov.lanvotro.nextgen.common.util;
 
@@ -13,8 +14,26 @@
 
 public class EligPartStatusComparator implements Comparator<SearchDynaCustomCargo>{
 
+    private final boolean partStatusFirst;
+
+    public EligPartStatusComparator() {
+        this(false);
+    }
+
+    public EligPartStatusComparator(final boolean partStatusFirst) {
+        this.partStatusFirst = partStatusFirst;
+    }
+
     @Override
     public int compare(SearchDynaCustomCargo o1, SearchDynaCustomCargo o2) {
+
+        if(partStatusFirst) {
+            int partDiff = getPartStatusSortNum(o1.getParticipationStatus())
+                    - getPartStatusSortNum(o2.getParticipationStatus());
+            if(partDiff != 0) {
+                return partDiff;
+            }
+        }
 
         int thisStatusCd = getEligStatusSortNum(o1.getEligStatus());
         int statusCd = getEligStatusSortNum(o2.getEligStatus());
